The sender user name dialog in the mail settings stores whatever is in the field, character for character. A blank typed by accident at the start or end ends up in the settings. So does a name with a space, tab or other control character inside it. Such a name will not work as a mail login, and nothing in the dialog tells the user. Leading and trailing blanks should be dropped before saving. The dialog should refuse a name that still contains blanks or control characters, both on the confirm button and on the keyboard's Done/Enter. Clearing the name should still work.

Today the dialog prefills the field with email_user_name_src, caps it at 100 characters and uses the visible-password input type. It offers two ways to finish: the confirm button and the keyboard action. Both run the same four statements. They copy editKeyword's text verbatim into system_parameter.email_user_name_src, pass the parameter set to Api.set_System_Parameter, cancel the dialog and redraw the fragment's list. The comment above the button handler says this plainly: the text is stored as typed, and an empty field stores an empty string.

"As typed" is the weakness. This field holds the user name of the outgoing mail account. A soft keyboard easily adds a trailing space after a word. A leading space from a stray tap is just as easy. Both are stored and passed on as part of the login, and nothing in the dialog shows them. A blank in the middle of the name is worse, because it can never be a valid login. The same goes for a tab or other control character, for example from pasted text. Yet both paths accept these without any feedback.

The wanted behaviour has two parts. First, normalise: trim leading and trailing whitespace before storing. Second, validate what remains: refuse any whitespace, space character or ISO control character inside the name. Refusing must not close the dialog, so the user can correct the text. An empty name must remain acceptable, because it is the only way from this dialog to clear the stored name. The existing comment also names that case as intended.

For the feedback I have two options. One is to set an error text on the EditText. The other is to enable and disable the confirm button as the user types. An error text needs a message, and the only message-like string the dialog uses today is bitte_namen_eingeben, which means something else. Reusing it would be misleading, and I do not want to add resources for this. Disabling the button needs no text and is the common pattern in this kind of dialog. So I attach a TextWatcher to editKeyword. Its afterTextChanged sets bestaetigen enabled or disabled according to the check. I also set the initial state once after the field has been filled. The watcher is registered after setText, so it would not react to the prefill on its own.

The keyboard path cannot be disabled, so it has to check by itself. When Enter or Done arrives with an invalid name, the handler still returns true but stores nothing. Consuming the event keeps the dialog and the keyboard open, which is what the user needs to correct the text. Returning false would let the default Done handling close the keyboard with no sign of why nothing happened. Other editor actions still return false as before. I adjust the comment there so it says that only valid text is saved.

Now that both paths need the trimming, the save logic should not be copied twice. I move it into one private method, speichern. It takes the context, the parameter set, the fragment and the field, trims the text, stores it, calls set_System_Parameter, cancels the dialog and redraws the list. The order of cancel and redraw stays as it is today. The check lives in a private static helper, istGueltig. It trims the input and walks the remaining characters, returning false on the first one for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. Both anonymous listeners sit inside the constructor, so they can call these members directly. The alert field they already use is inherited from Alert_Window, and speichern uses it the same way.

I considered skipping the save when the trimmed name equals the stored one. That would change when set_System_Parameter is called, and the Api side may rely on every confirm reaching it. I leave that out. A confirmed valid name is always sent, just as any name is today.

Some edge cases need care. String.trim removes only characters up to U+0020 at the ends. A non-breaking space at the end of the name therefore survives trimming, and isSpaceChar then rejects it. I accept that: such a character does not belong in a login either. The 100-character filter runs before any of this, so a stored name longer than that is still shown cut, as the existing comment says. The check sees only what is in the field. A stored value that already contains an inner blank shows up with the confirm button disabled. The user then has to fix it or cancel, and cancel still leaves the parameters untouched. An empty field passes the check, so confirming it stores an empty string as before.

Here are two examples. With the stored name "max.muster", the user adds a trailing space and confirms. Today "max.muster " is stored. After the change the button is enabled, "max.muster" is stored, and the dialog closes as before. If the user instead types "max muster", today that exact string is stored and the dialog closes. After the change the confirm button is disabled as soon as the space is followed by another character. Pressing Done does nothing visible except keep the dialog open, and system_parameter keeps its old value.

Callers see no change to the constructor. Email_Versenderadresse still creates the dialog with the activity, the current System_Parameter from the Api and itself. The only difference a caller or user notices is the one asked for. Stored names are trimmed. Names with inner blanks or control characters are not stored, and the confirm button is disabled while such text is in the field. The header comment currently says both paths copy the text into system_parameter unchanged. I rewrite it to describe trimming and the check. The comment about an empty field moves to the new save method and is reworded.

The change needs two imports: Editable and TextWatcher from android.text. Both belong to the platform library the file already uses.

A test should pin down several cases. istGueltig accepts "", "   " and "max.muster". It rejects "max muster", "max\tmuster" and a name with a U+00A0 inside or at its end. Through the dialog, confirming "  max.muster  " stores "max.muster". An invalid name leaves email_user_name_src unchanged and the dialog showing, on both the button and the Done action. The confirm button's enabled state follows the text while typing and is correct right after the dialog opens with a prefilled value.

@@ -2,15 +2,19 @@
  * Shows a single-line text dialog for the sender user name of the mail settings, prefilled with
  * email_user_name_src. It reuses the shared enter_name layout, so the layout's info button is
  * hidden and its extra ets_name button is removed. The confirm button and finishing input from the
- * keyboard take the same path: copy the text into system_parameter, hand it to Api, close the
- * dialog and redraw the fragment's list. Cancel leaves the parameters unchanged.
+ * keyboard take the same path: trim the text, copy it into system_parameter, hand it to Api, close
+ * the dialog and redraw the fragment's list. A name that still holds blanks or control characters
+ * after trimming is refused: the confirm button is disabled while it is in the field, and the
+ * keyboard action keeps the dialog open. Cancel leaves the parameters unchanged.
  */
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen.Email;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +74,25 @@
         editKeyword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         editKeyword.setSingleLine(true);
 
+        // The confirm button follows the input: it is only enabled while the trimmed text holds no
+        // blank or control character. The watcher is added after setText, so the prefilled value
+        // is checked once here.
+        bestaetigen.setEnabled(istGueltig(editKeyword.getText().toString()));
+        editKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                bestaetigen.setEnabled(istGueltig(text.toString()));
+            }
+        });
+
         Button ets_name = (Button) alert.findViewById(R.id.ets_name);
         ets_name.setVisibility(View.GONE);
 
@@ -84,11 +107,7 @@
         bestaetigen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored as typed, and an empty field stores an empty string.
-                system_parameter.email_user_name_src = editKeyword.getText().toString();
-                ((Api) context.getApplicationContext()).set_System_Parameter(system_parameter);
-                alert.cancel();
-                systemFragment.redrawListView();
+                speichern(context, system_parameter, systemFragment, editKeyword);
             }
         });
 
@@ -96,14 +115,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // An Enter key event or the Done action saves the text; returning true consumes
-                // the event, and false leaves other actions to default handling.
+                // An Enter key event or the Done action saves valid text; returning true consumes
+                // the event, and false leaves other actions to default handling. Invalid text is
+                // not stored, but the event is still consumed so the dialog and keyboard stay open.
                 if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
 
-                     system_parameter.email_user_name_src = editKeyword.getText().toString();
-                    ((Api) context.getApplicationContext()).set_System_Parameter(system_parameter);
-                    alert.cancel();
-                    systemFragment.redrawListView();
+                    if (istGueltig(editKeyword.getText().toString())) {
+                        speichern(context, system_parameter, systemFragment, editKeyword);
+                    }
 
                     return true;
                 }
@@ -114,4 +133,24 @@
         });
     }
 
+    // Leading and trailing blanks do not count; an empty result is allowed and clears the name.
+    private static boolean istGueltig(String eingabe) {
+        String name = eingabe.trim();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void speichern(Context context, System_Parameter system_parameter, SystemFragment systemFragment, EditText editKeyword) {
+        // The text is stored trimmed, and an empty field stores an empty string.
+        system_parameter.email_user_name_src = editKeyword.getText().toString().trim();
+        ((Api) context.getApplicationContext()).set_System_Parameter(system_parameter);
+        alert.cancel();
+        systemFragment.redrawListView();
+    }
+
 }
